The name filter always compares plain patterns without regard to case. A pattern like "Report" therefore also catches "report.txt" and "REPORT.pdf", and the only way to tell them apart today is to write a regular expression. Plain patterns should be able to match case-sensitively when wanted. The default stays case-insensitive so existing rules behave exactly as they do now.

In `matches`, each pattern is checked against either the file name or the URI path. A pattern with the `com.ralvoto.autofileorganise.REGEX` prefix goes through `String.matches`, which is case-sensitive unless the expression itself says otherwise. Every other pattern is compared as `checkValue.toUpperCase().contains(pattern.toUpperCase())`. Plain substrings can never distinguish case. A user who wants exactly "Invoice" and not "invoice" has to drop to a regex such as `.*Invoice.*`, which is awkward for the common case the plain patterns exist to serve.

I want an option on the filter, a `caseSensitive` flag beside `matchPath`, with a getter and setter in the same `Boolean` style and set to false in the constructor the way `matchPath` is. Default-off matters: `RuleStore` builds filters through the constructor and then sets patterns and the path flag, so every stored rule keeps its current behaviour. The other approach the code hints at is a per-pattern prefix, like the REGEX one. That would mean string surgery on every pattern and a change to what gets stored in the pattern list. A single flag matches how `matchPath` already works and leaves the pattern strings untouched.

In `matches` I split the ternary into an if/else-if/else chain: regex first and unchanged, then a case-sensitive `contains` when the flag is set, otherwise the existing upper-cased comparison. The loop still uses `|=` without breaking out, so it still tests every pattern. An empty list still yields false before inversion, and inversion still applies once at the end. Regex patterns ignore the new flag, because their case behaviour is already under the author's control through inline flags. The header comment, the field comment on `patterns` and the example comment in `matches` all describe substrings as case-insensitive, so I reword all three so they stay true.

With the flag off, pattern "jpg" against "Photo.JPG" compares "PHOTO.JPG" with "JPG" and gives true, as today. With the flag on, "Photo.JPG".contains("jpg") is false, so the filter gives false, or true when inverted. Pattern "Photo" against "Photo.JPG" gives true either way. A test should pin down three things: the default keeps the existing "report" cases passing, turning the flag on makes a differently cased name fail, and a REGEX-prefixed pattern gives the same result whether the flag is on or off.

`describe` does not mention the option for now. Its wording stays as it is, and the existing test that checks its output is unaffected. Persisting the flag is probably a follow-up in `RuleStore`, which writes `includePathInFilter` to JSON alongside the patterns. That belongs with the dialog work rather than here, so a deserialized filter simply keeps the false default until then.

@@ -2,8 +2,8 @@
  * Tests a file's name, or its URI path when matchPath is set, against a list of patterns, and
  * builds a readable sentence from them. A pattern starting with the REGEX prefix is a regular
  * expression that must match the whole value once the prefix is removed; any other pattern is a
- * case-insensitive substring. The file matches when any pattern matches, and the inherited
- * inverted flag then flips that result.
+ * substring, case-insensitive unless caseSensitive is set. The file matches when any pattern
+ * matches, and the inherited inverted flag then flips that result.
  */
 package com.ralvoto.autofileorganise.filters;
 
@@ -20,11 +20,14 @@
  */
 public final class NameFilter extends FilterCriterion implements Serializable {
 
-	//The search terms: Case insensitive substrings, and possibly regular expressions
+	//The search terms: Substrings (case insensitive by default), and possibly regular expressions
 	private ArrayList<String> patterns;
 
 	//Decides if we match on the path or the filename
 	private Boolean matchPath;
+
+	//Decides if substring patterns must match case exactly; regular expressions are unaffected
+	private Boolean caseSensitive;
 
 	public NameFilter()
 	{
@@ -32,6 +35,17 @@
 		// Starts with no patterns, so isConfigured is false until setPatterns supplies some.
 		patterns = new ArrayList<>();
 		setMatchPath(false);
+		setCaseSensitive(false);
+	}
+
+	public Boolean getCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	public void setCaseSensitive(Boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
 	}
 
 	public Boolean getMatchPath()
@@ -46,14 +60,23 @@
 
 		// Uses |= without breaking out, so every pattern is tested; an empty list leaves matches
 		// false, which inversion turns into true. Example: pattern "jpg" against "Photo.JPG"
-		// compares "PHOTO.JPG" with "JPG" and matches.
+		// compares "PHOTO.JPG" with "JPG" and matches, unless caseSensitive is set.
 		for (String pattern : getPatterns())
 		{
 			String checkValue = (getMatchPath() ? file.getUri().getPath() : file.getName());
 
-			matches |= (pattern.startsWith("com.ralvoto.autofileorganise.REGEX")
-					? checkValue.matches(pattern.replace("com.ralvoto.autofileorganise.REGEX", ""))
-					: checkValue.toUpperCase().contains(pattern.toUpperCase()));
+			if (pattern.startsWith("com.ralvoto.autofileorganise.REGEX"))
+			{
+				matches |= checkValue.matches(pattern.replace("com.ralvoto.autofileorganise.REGEX", ""));
+			}
+			else if (getCaseSensitive())
+			{
+				matches |= checkValue.contains(pattern);
+			}
+			else
+			{
+				matches |= checkValue.toUpperCase().contains(pattern.toUpperCase());
+			}
 		}
 
 		return matches ^ isInverted();
